A page that talks to the meeting bridge cannot ask what state the bridge is in. It learns that init or login is missing only when a request is refused, and a page opened later cannot learn why an earlier login failed or whose login is active.

Please add a `getState` request, accepted before init and in any letter case. It should reply with `isInit` and `isLogin`, plus `message` when call and meeting requests would currently be refused, `loginError` when the last login failed, and `sameAccount` when the request carries an `account`. Existing requests must behave as before.

The bridge keeps its state in two static flags, `isInit` and `isLogin`, and `invoke` consults them before it dispatches anything. Java code can read the flags directly, and the main screen of the app does exactly that with `isInit`. A page on the other side of the bridge has no such access. All it can do is send a real request and see whether it comes back refused.

That probing has a cost. The only requests whose refusal says something about login are the call and meeting ones, and if the guess is wrong in the other direction the probe is not refused at all: it starts a call or a booking. Sending `login` again just to be sure is no better, because a failure there sets `isLogin` to false and ends what was a usable state. So a question that ought to be harmless can only be asked today by doing something.

There is also information that disappears. When a login fails, `loginError` hands `msg` to the callback of that one request and keeps nothing. When a login succeeds, `loginSuccess` sets `isLogin` to true but does not remember for which account. A page opened afterwards sees neither the reason for the failure nor whether the active login belongs to the user it is about to act for.

A read-only request fits the way this class already works: one more method name, one more branch, one reply through the callback. The alternative of attaching state to the replies of `initSdk` or `login` does not help, since a page would still have to trigger one of those to get it, and their success replies carry `null` today, which pages may rely on. I leave those replies alone.

The first gate needs care. It refuses everything except `initSdk` while `isInit` is false, so a state request sent before init would be answered with the `cloudLink_fail` text, precisely when the answer matters most. `getState` therefore has to pass that gate. I let it pass in any letter case, because the branches compare with `equalsIgnoreCase`. The existing quirk that `initsdk` is refused before init while `initSdk` is accepted stays as it is; changing it is a separate question.

I want the reply to say not only what the flags are but whether a call would go through, and with what text it would be refused. Writing those conditions a second time would invite the two copies to drift apart. So I move both gate conditions into one method, `refusalText`, which returns the string resource of the refusal or 0 when the request may proceed. `invoke` uses it to refuse, and the state reply uses it to fill `message`.

Returning the resource id rather than the text is deliberate. The present code resolves the string only when there is a callback to receive it, and that stays true: with a null callback the request is dropped without touching the context. It also means that the decision to refuse never hangs on what a string lookup returns. The order of the checks is kept too, so a call sent with both flags false still gets the init text, not the login one.

For the reply I ask `refusalText` about `hwcall`, which stands for `hwMeetingCall`, `bookHwMeeting` and `joinMeeting` as well, since all four sit in the same condition. If they ever get different rules, this single `message` is no longer enough, and the comment beside it says what it assumes.

Take a request with method `getState` while both flags are false. Under the present lines the first condition holds, and the callback gets `onFailure` with `CLOUND_LINK_FAIL` and the `cloudLink_fail` text. Under the new lines `refusalText` returns 0 for it, and the callback gets `onResponse` with `isInit` false, `isLogin` false and `message` holding that same text. A `hwcall` sent at the same moment is refused exactly as now.

Now take init done, a failed login for `alice` with the message `wrong password`, and then `getState` with `account` set to `alice`. Today the request passes both gates and matches no method the bridge knows, so the page gets no answer. With the change the reply has `isInit` true, `isLogin` false, `message` with the `cloudLink_fail_login` text, `loginError` equal to `wrong password` and `sameAccount` false. After a successful login for `alice` the same request gives `isLogin` true and `sameAccount` true, with `message` and `loginError` absent.

I considered returning the account name itself and decided against it. The page only needs to know whether the active login is the one it expects, and it can send that name along. Answering with a boolean covers the need without handing the account to every page that asks. When the request carries no account, or an empty one, `sameAccount` is left out, because false would wrongly suggest a mismatch.

The remembered account and error have to follow the flag. A failed login clears the account and stores the message, a successful one does the reverse, and `logout` clears both, so an old failure does not resurface after a clean logout. One case lies outside these callbacks: the flags are public, and existing tests reset them to false directly. That leaves the remembered account behind, so `sameAccount` is computed from `isLogin` together with the stored name and never from the name alone. Likewise `loginError` is reported only while `isLogin` is false.

While a login is still running, the reply shows the state from before it, including an earlier failure message. I do not add an in-progress marker, because it would stay set forever if the login helper ever failed to call back, and whether it always does would have to be checked first. The two new fields are plain statics like the flags beside them, so they carry the same visibility between threads as `isLogin` has now, no better and no worse.

Tests should pin down that `getState` is answered before init, also when spelled `getstate`, and that it leaves both flags untouched. They should cover the sequence of failed login, successful login and logout, checking which of `message`, `loginError` and `sameAccount` appear at each step, and a direct reset of `isLogin` after a success, where `sameAccount` must be false. A null callback must be harmless. For the moved gates, a `hwcall` with neither flag set, and one with only `isInit` set, should still be refused with their two distinct texts, and `initsdk` before init should still be refused.

@@ -2,9 +2,9 @@
  * Dispatches bridge requests by their "method" entry to the SDK init, login, call, meeting and
  * logout helpers. Two static flags gate the requests: isInit, set when init succeeds, and isLogin,
  * set by the login callbacks and cleared on login error or logout. Every method other than initSdk
- * is refused until isInit is set, and the call and meeting methods until isLogin is set. Only
- * initSdk, login and bookHwMeeting answer through the callback, and they return at once when it is
- * null; the other methods hand off to their helpers and send no response.
+ * and getState is refused until isInit is set, and the call and meeting methods until isLogin is
+ * set. Only initSdk, login, bookHwMeeting and getState answer through the callback, and they return
+ * at once when it is null; the other methods hand off to their helpers and send no response.
  */
 package com.talnolin.cloundlink.plugin;
 
@@ -37,6 +37,14 @@
     public static final String bookHwMeeting = "bookHwMeeting";
     public static final String joinMeeting = "joinMeeting";
     public static final String initSdk = "initSdk";
+    /**
+     * Reports the state of the bridge without starting anything, and is accepted before init. The
+     * reply always holds the booleans isInit and isLogin, and where they apply:
+     * message, the text with which a call or meeting request would be refused now;
+     * loginError, the message of the last login if it failed;
+     * sameAccount, whether the account sent with the request is the one logged in.
+     */
+    public static final String getState = "getState";
 
     public static boolean isInit = false;
     public static boolean isLogin = false;
@@ -49,20 +57,24 @@
      */
     public static String oldConfigId;
 
+    /**
+     * Account of the last successful login, null after a login error or logout. Only meaningful
+     * while isLogin is set.
+     */
+    private static String loginAccount;
+
+    /**
+     * Message of the last login if it failed, null after a successful login or logout.
+     */
+    private static String lastLoginError;
+
     @Override
     public void invoke(Context context, Map<String, String> requestData, ResponseCallback<JsonObject> callback) {
 
         String method = requestData.get("method");
-        // This check compares case-sensitively, so before init "initsdk" is refused even though
-        // the branch below would accept it.
-        if (!isInit && !initSdk.equals(method)) {
-            if (callback != null) callback.onFailure(CLOUND_LINK_FAIL, AppContextHolder2.getContext().getString(R.string.cloudLink_fail), null);
-            return;
-        }
-        // Call and meeting methods are refused until a login succeeds; this check ignores
-        // case, as the branches below do.
-        if (!isLogin && (hwcall.equalsIgnoreCase(method) || hwMeetingCall.equalsIgnoreCase(method) || bookHwMeeting.equalsIgnoreCase(method) || joinMeeting.equalsIgnoreCase(method))) {
-            if (callback != null) callback.onFailure(CLOUND_LINK_FAIL, AppContextHolder2.getContext().getString(R.string.cloudLink_fail_login), null);
+        int refusal = refusalText(method);
+        if (refusal != 0) {
+            if (callback != null) callback.onFailure(CLOUND_LINK_FAIL, AppContextHolder2.getContext().getString(refusal), null);
             return;
         }
         if (initSdk.equalsIgnoreCase(method)) {
@@ -98,6 +110,8 @@
                 @Override
                 public void loginError(String msg) {
                     isLogin = false;
+                    loginAccount = null;
+                    lastLoginError = msg;
                     StatisticsUtil.put("ejs_hw_login", "1");
                     callback.onFailure(CLOUND_LINK_FAIL, msg, null);
                 }
@@ -105,6 +119,8 @@
                 @Override
                 public void loginSuccess() {
                     isLogin = true;
+                    loginAccount = account;
+                    lastLoginError = null;
                     StatisticsUtil.put("ejs_hw_login", "0");
                     callback.onResponse(null);
                 }
@@ -179,8 +195,54 @@
             // Cleared before logout runs, so call and meeting requests are refused from this point
             // on.
             isLogin = false;
+            loginAccount = null;
+            lastLoginError = null;
             HwCallLogoutUtil.getInstance().logout();
+        } else if (getState.equalsIgnoreCase(method)) {
+            if (callback == null) return;
+            callback.onResponse(buildState(requestData.get("account")));
         }
     }
 
+    /**
+     * Returns the string resource of the text with which the method is refused in the current
+     * state, or 0 when it may proceed.
+     */
+    private static int refusalText(String method) {
+        // initSdk is compared case-sensitively, so before init "initsdk" is refused even though
+        // its branch in invoke would accept it.
+        if (!isInit && !initSdk.equals(method) && !getState.equalsIgnoreCase(method)) {
+            return R.string.cloudLink_fail;
+        }
+        // Call and meeting methods are refused until a login succeeds; this check ignores
+        // case, as the branches in invoke do.
+        if (!isLogin && (hwcall.equalsIgnoreCase(method) || hwMeetingCall.equalsIgnoreCase(method) || bookHwMeeting.equalsIgnoreCase(method) || joinMeeting.equalsIgnoreCase(method))) {
+            return R.string.cloudLink_fail_login;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the reply to getState; account is the one sent with the request and may be null.
+     */
+    private static JsonObject buildState(String account) {
+        JsonObject state = new JsonObject();
+        state.addProperty("isInit", isInit);
+        state.addProperty("isLogin", isLogin);
+
+        // hwcall stands for all call and meeting methods, which are refused alike.
+        int refusal = refusalText(hwcall);
+        if (refusal != 0) {
+            state.addProperty("message", AppContextHolder2.getContext().getString(refusal));
+        }
+        if (!isLogin && !TextUtils.isEmpty(lastLoginError)) {
+            state.addProperty("loginError", lastLoginError);
+        }
+        // isLogin can be reset from outside this class, so loginAccount alone proves nothing.
+        if (!TextUtils.isEmpty(account)) {
+            state.addProperty("sameAccount", isLogin && account.equals(loginAccount));
+        }
+        return state;
+    }
+
 }
